When the transparency conversion leaves no file, or an empty one, at the output path, the task still tells the signature screen that the new signature is ready. The screen then records a signature with no image behind it.

In that case the user's own source image should end up at the output path, background and all, so the recorded signature is something that can be shown. A conversion that does write a result must keep that result untouched. The completion message must still go out every time, including when the source image is itself missing or empty, so the loading dialog always closes.

Both branches of the switch do the same thing: call SHImageApi.Transparent with the two paths, then send message 1 to the activity's handler. Nothing happens between those steps. If the native call gives back a result, it is not used, and nobody looks at the output path. The comment above the send says what message 1 means: the handler records the new signature and dismisses the loading dialog. So a conversion that returns normally but writes nothing is treated exactly like one that worked.

The obvious answer is to hold the message back when there is no output, but that same comment rules it out. The message that records the signature is also the one that closes the dialog, so withholding it would probably leave the user stuck behind a spinner. A separate failure message would need the handler to understand a new number, and that is a change to the activity rather than to this task. What the task can do alone is make the message true, by seeing that an image is at the output path before it is sent.

The source image is the natural thing to put there. It is the signature the user has just supplied, and the only thing lost is the transparent background. I prefer that to an empty record. I also judge success by the file rather than by whatever the native call returns, because I do not know what its return values mean and the file is what matters afterwards. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers both forms of failure.

Take a source of 5000 bytes and a conversion that writes nothing. Under the present lines message 1 goes out while the output path has length 0. Under the new lines the check finds 0 at the output and 5000 at the source, copies the 5000 bytes across, and only then is the message sent. If the conversion instead writes 3200 bytes, the check sees a length above 0 and returns at once, so the converted file stays as it was and the message follows as it does today.

If the source is missing or empty there is nothing worth copying, so the helper returns early and the message still goes out. The same condition makes identical source and output paths safe: either both lengths are above 0 or both are 0, and each case returns before a stream is opened, so the file can never be truncated by being copied onto itself. If the copy fails, say because the disk is full or the target directory does not exist, I catch the IOException and delete whatever was partly written. The path held nothing useful before the copy began, so no good image is lost.

One limit I accept is an older, non-empty file already sitting at the output path. If the conversion then writes nothing, that file counts as output. Deleting it beforehand would close the gap, but two differently spelled paths can lead to the same file, and then the deletion would destroy the source. Comparing modification times is unreliable for two signatures made close together. Whether output paths are reused at all still has to be checked in the activity.

The copy is byte for byte, so its format is the source's whatever the output name's extension says. Android's bitmap decoding goes by content, so that should be harmless. The helper has to be called from both branches, or the comment saying that mode does not change the outcome would become false. The field comment on outputPath also needs to mention the plain copy.

Tests should pin down four cases for mode 0 and for another value: output written and left alone, output absent, output empty, and source missing. In each of them exactly one message 1 should be sent, after the output file has reached its final state.

@@ -4,6 +4,13 @@
 
 import com.ralsalor.SHImageApi;
 import com.ws.lite.ralsalor.base.MainBaseActivity;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Call api to transfer the image to transparent image
@@ -22,7 +29,8 @@
 
     /**
      * Both paths are handed straight to the conversion call; the output path is where the result
-     * is written.
+     * is written, or where a plain copy of the source image is put if the conversion writes
+     * nothing.
      */
     public final String sourcePath, outputPath;
 
@@ -53,6 +61,7 @@
                 // unchanged on every call.
                 SHImageApi.Transparent (MainBaseActivity.engine, sourcePath, null,
                         outputPath, 100, mContext);
+                keepSourceIfNoOutput ();
                 // Message 1 makes the handler record the new signature and dismiss the loading
                 // dialog, so it must be sent only after the conversion returns.
                 activity.handler
@@ -62,9 +71,34 @@
                 mContext = activity.mContext;
                 SHImageApi.Transparent (MainBaseActivity.engine, sourcePath, null,
                         outputPath, 100, mContext);
+                keepSourceIfNoOutput ();
                 activity.handler
                         .obtainMessage (1).sendToTarget ();
                 return;
         }
     }
+
+    /**
+     * Copy the source image to the output path when the conversion has left nothing there, so
+     * that the recorded signature is an image with its background rather than no image at all
+     */
+    private void keepSourceIfNoOutput () {
+        File source = new File (sourcePath);
+        File output = new File (outputPath);
+        // length () is 0 for a missing file as well as for an empty one.
+        if (output.length () > 0 || source.length () == 0) {
+            return;
+        }
+        try (InputStream in = new FileInputStream (source);
+             OutputStream out = new FileOutputStream (output)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read (buffer)) != -1) {
+                out.write (buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A half-written image is worse than none.
+            output.delete ();
+        }
+    }
 }
